When a material apply bill import fails its row checks, the user cannot tell which row is wrong. The supply location, out location, work order number and work order line messages all use fixed text. With several bad rows, the same sentence simply repeats. Only the return-reason checks say "第N行分录". On a large import file, that means hunting through every row by hand.

Each of these four row-level errors should name the row it refers to. The numbering should match the existing return-reason messages, so users see one consistent style.

Today bizDataCheck walks billentry and checks each row's location against its warehouse, then its outlocation against its outwarehouseid. Each failure calls addCancelMessage with a constant text, MdcApplyBillImport_8 or MdcApplyBillImport_9. The comment right above the check admits it: the message carries no row number, so repeated failures show the same text once per row. In defaultValue, an unknown work order number (MdcApplyBillImport_10) and an orderentryseq beyond the order's treeentryentity size (MdcApplyBillImport_2) also report plain text. Both then return.

The two return-reason messages already take the other approach. They build "第%1$s行分录…" with String.format over ResManager.loadKDString and pass the row number. So the codebase has already settled how a row-aware message looks. The four remaining row checks are the gap. They are exactly the ones a user is most likely to hit when typing warehouse, location and order data into a spreadsheet.

I want the row number in the message text, formatted the same way. I could instead pass a row index as the first argument of addCancelMessage on the event. But addCancelMessage always passes 0, 0, and I am not sure how the import framework reads those positions. Changing it would affect every message, including the header ones that have no row. Keeping the number in the text is local, matches the return-reason messages, and leaves the event handling alone.

For the wording I use new resource keys, MdcApplyBillImport_13 through MdcApplyBillImport_16. I do not reword the existing ones. Those keys probably have translations elsewhere, and changing their source text in place while adding a placeholder would leave translated strings without %1$s. String.format would then silently drop the number, or behave oddly. Fresh keys keep the old entries intact. None of the four texts contains a literal percent sign, so formatting them is safe. The long work-order text in particular has only Chinese punctuation, "=", "/" and ASCII parentheses.

The row number has to mean the same thing in both methods. In bizDataCheck I read entry.getInt("seq"), which is the 1-based row sequence. In defaultValue the loop works with changeIndex, a 0-based model index derived from seq. I print changeIndex + 1 there, exactly as the return-reason messages do, so both give the same number for the same row. For the row-specific location messages I drop the old comment about the missing row number, since it would no longer be true. I replace it with a short note tying seq to the numbering used later.

Control flow stays the same. bizDataCheck still clears isOkBizCheck and keeps looping, so every bad row still produces its own message, now distinguishable. defaultValue still returns on the first bad order number or order line, leaving later rows unprocessed. The header checks (org, billtype, reqtype, invorg) keep their texts, because they do not belong to a row.

Take an example with warehouse 100 holding locations {7, 8}. Row 2 imports location 9 in warehouse 100, and row 3 does the same. Today the user gets "供货仓位值不在供货仓库对应“可选仓位”的范围之内,请修改。" twice. Afterwards the messages are "第2行分录的供货仓位值不在…" and "第3行分录的供货仓位值不在…". In a second case, row 3 names an order with three lines and orderentryseq 4. Today that reads "请填写正确的工单行号。". Afterwards it reads "第3行分录：请填写正确的工单行号。".

A test should import a bill with two rows whose locations fall outside their warehouse's map set. It should assert two distinct messages carrying those rows' seq values. The same applies to outlocation. Another test should cover a nonexistent orderno on row 2 and an out-of-range orderentryseq on row 3. Each should assert that the message names the row, and that processing still stops at the first such row. A row with an empty location should still produce no message, since isLegalLocationInWarehouse treats an empty location as legal.

@@ -231,12 +231,15 @@
 			Object locationObj = entry.get("location");
 			Long warehouseId = MdcApplyBillImportHelper.getDyObjId(warehouseObj);
 			Long locationId = MdcApplyBillImportHelper.getDyObjId(locationObj);
-			// The message carries no row number, so repeated failures show the same text once per
-			// row.
+			// seq is 1-based, the same row number that defaultValue reports as changeIndex + 1, so
+			// every row-level message names the row it refers to.
+			int rowNo = entry.getInt("seq");
 			boolean isLegalLocationInWarehouse = isLegalLocationInWarehouse(warehouseId, locationId);
 			if (!isLegalLocationInWarehouse) {
-				addCancelMessage(ResManager.loadKDString("供货仓位值不在供货仓库对应“可选仓位”的范围之内,请修改。",
-						"MdcApplyBillImport_8", "scmc-mm-mdc", new Object[0]));
+				String errStr = String.format(ResManager.loadKDString(
+						"第%1$s行分录的供货仓位值不在供货仓库对应“可选仓位”的范围之内,请修改。", "MdcApplyBillImport_13",
+						"scmc-mm-mdc", new Object[0]), rowNo);
+				addCancelMessage(errStr);
 				isOkBizCheck = false;
 			}
 
@@ -247,8 +250,10 @@
 			Long outlocationId = MdcApplyBillImportHelper.getDyObjId(outlocationObj);
 			boolean isLegalLocationInOutwarehouse = isLegalLocationInWarehouse(outwarehouseId, outlocationId);
 			if (!isLegalLocationInOutwarehouse) {
-				addCancelMessage(ResManager.loadKDString("调出仓位值不在调出仓库对应“可选仓位”的范围之内，请修改。",
-						"MdcApplyBillImport_9", "scmc-mm-mdc", new Object[0]));
+				String errStr = String.format(ResManager.loadKDString(
+						"第%1$s行分录的调出仓位值不在调出仓库对应“可选仓位”的范围之内，请修改。", "MdcApplyBillImport_14",
+						"scmc-mm-mdc", new Object[0]), rowNo);
+				addCancelMessage(errStr);
 				isOkBizCheck = false;
 			}
 		}
@@ -372,9 +377,10 @@
 				DynamicObject order = BusinessDataServiceHelper.loadSingle(mftOrderEntityKey, sels,
 						new QFilter[] { filter });
 				if (order == null) {
-					addCancelMessage(ResManager.loadKDString(
-							"请填写正确的工单号，工单可选条件为“允许组件清单外领退料=是 生产组织=申请组织 状态=审核 产品类型=主产品 业务状态=正常 计划状态=下达 任务状态=未开工/开工/部分完工 项目号=项目号(可选)”。",
-							"MdcApplyBillImport_10", "scmc-mm-mdc", new Object[0]));
+					String errStr = String.format(ResManager.loadKDString(
+							"第%1$s行分录：请填写正确的工单号，工单可选条件为“允许组件清单外领退料=是 生产组织=申请组织 状态=审核 产品类型=主产品 业务状态=正常 计划状态=下达 任务状态=未开工/开工/部分完工 项目号=项目号(可选)”。",
+							"MdcApplyBillImport_15", "scmc-mm-mdc", new Object[0]), changeIndex + 1);
+					addCancelMessage(errStr);
 					// The return ends processing for all rows that follow, not only this one.
 					return;
 				}
@@ -383,9 +389,9 @@
 				// orderentryseq is a 1-based position in treeentryentity. With 3 order lines, a
 				// value of 4 is rejected.
 				if (orderentryseq > entrys.size()) {
-					addCancelMessage(
-							ResManager.loadKDString("请填写正确的工单行号。", "MdcApplyBillImport_2", "scmc-mm-mdc",
-									new Object[0]));
+					String errStr = String.format(ResManager.loadKDString("第%1$s行分录：请填写正确的工单行号。",
+							"MdcApplyBillImport_16", "scmc-mm-mdc", new Object[0]), changeIndex + 1);
+					addCancelMessage(errStr);
 					return;
 				}
 
